Contest cards that show a time-left status compute it only once, when the card is bound. While the card stays on screen the number stands still, so a user can believe there is still time to register when registration is about to close. The time left should count down on its own while the card is on screen, both for registration closing and for registration opening. It should stop at zero, do no work for cards that are off screen, and never overwrite the status of another contest shown by a reused card. Buttons and the rest of the card may still wait for the next bind.

The three countdown states each compute a local `timeLeft` from `currentTime`, format it through `rsb.a` and `gamification_card_time_left`, and assign the result to `matchStatus.text` once. Two of them count to `regEndTime` and one counts to `regStartTime`. Nothing in those lines schedules another update, so the text is right at bind time and then goes stale until something binds the card again. For a deadline, that is the one value on the card that should not stand still.

Take a card with `regEndTime` 1000 that is bound when the current second is 940. Today `timeLeft` is 60, and 45 seconds later the status still presents 60. With the new code the value is 60 at bind, 15 at second 985 and 0 at second 1000, after which updates stop. A card waiting for `regStartTime` 5000 at second 4400 starts at 600 in the same way and reads 540 one minute later, where today it would still read 600.

I could have the adapter notify its items every second, but that would rerun all of `bindData`, including the image requests that it probably makes, just to change one string. It would also spread the work to another class. The holder already owns `matchStatus` and knows which state it is in, so the timer belongs there. A `Runnable` posted on `itemView` is enough, and it runs on the main thread, where the text has to be set. A `CountDownTimer` would also work, but it needs a new object for every bind and keeps its own notion of remaining time, whereas the deadline here is defined against the clock corrected by `rsb.a`.

So `countdownTick` recomputes the remaining seconds from that corrected clock on each run instead of decrementing a counter. A late callback then cannot accumulate an error. The next run is scheduled for the next full second: if the corrected clock stands 250 milliseconds into a second, the delay is 750. A fixed delay of 1000 would drift slightly with every run and now and then skip a number.

Reuse is the main risk. A holder that showed a countdown can be bound to a contest with a different status, and a pending tick would then write a time over that status. For that reason `bindData` starts with `setCountdown(null)`, which removes the pending callback and clears `countdownEnd` before anything else is set. The three countdown states then call `setCountdown` with their own deadline, which writes the first text immediately, so a freshly bound card looks as it does now.

Visibility is the second concern. `RecyclerView` can keep a detached holder and attach it again without binding it, so stopping on detach alone would leave a frozen number after scrolling back. The attach listener therefore runs `countdownTick` on attach, which refreshes the text at once and resumes the schedule, and it removes the callback on detach. The `isAttachedToWindow` check means that a bind before attachment writes the text without posting anything, so attaching cannot start a second chain.

At the deadline the value is clamped with `maxOf`, so a card that is reattached after its deadline shows zero and not a negative time. I deliberately do not rebind the card at that moment: switching the buttons to the next state is a separate behaviour, and it probably needs its own look at how a disabled create button is restored. It remains to be checked that `rsb.a` formats 0 sensibly, since the bind-time conditions probably never pass it that value. `ContestCardAdapter` constructs the holder from the layout and the analytics logger, and that constructor stays as it is.

A test should bind an attached card with a deadline 60 seconds away, advance both the clock and the main looper, and check that the text follows. It should also rebind the holder to a contest without a countdown and confirm that no later tick changes `matchStatus`. Two more cases are worth pinning down: no callback stays pending after detach, and reattaching after the deadline gives zero with no further updates. The clock drawable set after the text should survive the ticks, because they only touch the text.

@@ -37,6 +37,42 @@
     private val analyticsLogger: @JvmSuppressWildcards AnalyticsLogger
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    /** Second at which the shown countdown ends, or null when the card shows no countdown. */
+    private var countdownEnd: Long? = null
+
+    /** Writes the time-left text and, while the card is attached, repeats on each full second. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val end = countdownEnd ?: return
+            val now = System.currentTimeMillis() + rsb.a
+            val timeLeft = maxOf(end - now / 1000, 0L)
+            binding.matchStatus.text = String.format(
+                itemView.context.getString(R.string.gamification_card_time_left),
+                rsb.a(timeLeft)
+            )
+            if (timeLeft > 0L && itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, 1000 - now % 1000)
+            }
+        }
+    }
+
+    init {
+        // A detached holder can be attached again without a new bind, so the countdown resumes here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = countdownTick.run()
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
+    /** Replaces any running countdown with one to the given second; null only stops it. */
+    private fun setCountdown(end: Long?) {
+        itemView.removeCallbacks(countdownTick)
+        countdownEnd = end
+        countdownTick.run()
+    }
+
     /**
      * Must run on every bind of a reused holder, because each call overwrites whatever the
      * previous item set on these views. The passed padding is not applied to any view here; it is
@@ -54,6 +90,8 @@
         isPrivate: Boolean
     ) {
         binding.apply {
+            // A countdown left from the previous item must not write over this card's status.
+            setCountdown(null)
             // Empty listeners replace any click handler kept from an earlier binding; the working
             // handlers are attached further down, once the reset is done.
             flCreateNow.setOnClickListener {
@@ -293,15 +331,10 @@
                                 }
                                 ViewUtils.hide(scoreView)
                                 d.setBackgroundResource(R.drawable.ic_gamification_background_with_vs)
-                                // timeLeft counts the seconds to the end of registration. With
+                                // The countdown is the seconds to the end of registration. With
                                 // regEndTime 1000 and currentTime 940 it is 60, and that number
                                 // goes through rsb.a before filling the time-left string.
-                                val timeLeft =
-                                    (data.contestData.regEndTime ?: 0L) - currentTime
-                                matchStatus.text = String.format(
-                                    root.context.getString(R.string.gamification_card_time_left),
-                                    rsb.a(timeLeft)
-                                )
+                                setCountdown(data.contestData.regEndTime ?: 0L)
                                 matchStatus.setCompoundDrawablesWithIntrinsicBounds(
                                     R.drawable.ic_gamification_card_timer_clock, 0, 0, 0
                                 )
@@ -378,12 +411,7 @@
                                 // case.
                                 ViewUtils.hide(scoreView)
                                 d.setBackgroundResource(R.drawable.ic_gamification_background_with_vs)
-                                val timeLeft =
-                                    (data.contestData.regEndTime ?: 0L) - currentTime
-                                matchStatus.text = String.format(
-                                    root.context.getString(R.string.gamification_card_time_left),
-                                    rsb.a(timeLeft)
-                                )
+                                setCountdown(data.contestData.regEndTime ?: 0L)
                                 matchStatus.setCompoundDrawablesWithIntrinsicBounds(
                                     R.drawable.ic_gamification_card_timer_clock, 0, 0, 0
                                 )
@@ -396,12 +424,7 @@
                                 }
                                 ViewUtils.hide(scoreView)
                                 d.setBackgroundResource(R.drawable.ic_gamification_background_with_vs)
-                                val timeLeft =
-                                    (data.contestData.regStartTime ?: 0L) - currentTime
-                                matchStatus.text = String.format(
-                                    root.context.getString(R.string.gamification_card_time_left),
-                                    rsb.a(timeLeft)
-                                )
+                                setCountdown(data.contestData.regStartTime ?: 0L)
                                 matchStatus.setCompoundDrawablesWithIntrinsicBounds(
                                     R.drawable.ic_gamification_card_timer_clock, 0, 0, 0
                                 )
